When two thumbnail loads overlap on one PhotoImageSource, both results go to the callback given with the second load, and the first caller never hears back. A second load without a callback even causes the first result to be dropped. Each result should reach the callback passed with the load that asked for it, whatever order results arrive in. A load started without a callback should still log the missing listener and drop its own result, even if a later load has a callback. Results sent directly to the source's own onCallBack must keep going to callbackListen.

The cause is that loadCachedDrawable keeps the caller's callback in a single field. It assigns callback to callbackListen, then passes this to getFtnThumbDrawable as the load callback. When a result arrives, onCallBack reads callbackListen at that moment, so the receiver depends on which load started last and not on which load produced the result. The comment above the assignment admits this: a second call before the first result replaces the listener, and both results go to the newer callback.

Suppose url A is loaded with callback a, then url B with callback b, before either result is in. Under the present lines callbackListen is b by the time A's drawable arrives, so b.onBitmapResult receives A's key, status and drawable, then B's as well, and a receives nothing. If the second load passes null instead, callbackListen is null when A's result comes in, so the missing listener is logged and A's drawable is dropped although a was waiting for it. A photo view that prepares neighbouring pages could plausibly overlap loads in this way.

One option is a map from url to callback, looked up in onCallBack. That requires the key passed to onCallBack to equal the url passed to loadCachedDrawable. The parameter is typed Any?, and nothing in this method establishes that equality; the url may well be transformed on the way. Two loads of one url with different cleanSize values would also collide. A queue of callbacks is no better, because it assumes results arrive in the order in which loads began.

The load callback itself is already a reliable link between a load and its result, since the cache reports to the object it was given. I therefore give each load its own small ImageLoadCallback, a private inner class ThumbRequest that holds the callback passed with that load. With the same example, A's result arrives at the request holding a and B's at the request holding b, in either order. If B was loaded with null, only B's result is logged and dropped, and a still gets A's drawable. No lookup is needed, and there is no collection to clean up.

The null case must stay as loud as it is now. The check, the IllegalStateException text and the forwarding move into one private function, deliver, which both ThumbRequest and the source's own onCallBack use. One difference follows from the new pairing: a load started with null, followed by a load with b, currently hands its result to b, whereas now that result is logged and dropped. That is the correct outcome, because b never asked for that image. Key, status and drawable are passed through untouched, and a request that is called more than once forwards every call.

The public surface stays compatible. callbackListen is a public var and the class still implements ImageLoadCallback, so other code could read the field or call onCallBack directly. I keep assigning the field before the load starts, and onCallBack still forwards to it. The field gets a comment, because its role is now narrower than its name suggests. PhotoFactory creates the source with no arguments and returns it as an ImageBinder, and that keeps working since the constructor does not change. The file header describes the old routing, so it has to change too.

Two points about the surrounding code need checking. First, the cache must hold the load callback strongly until the load finishes: a ThumbRequest may have no other owner, while the source was probably kept alive by its view. If the cache holds it weakly, the request could be collected before it reports. Second, an older callback now receives a result it used to miss, so a view that has moved on to another image should compare the key before drawing. Handing over the key suggests it probably does.

A test should start two loads with different callbacks, capture the two load callbacks given to the cache, and fire them in reverse order, asserting that each caller gets exactly its own result. A second case should pair a non-null load with a later null one and check that the first result is still delivered. A third should call onCallBack on the source directly and expect the result at callbackListen, which pins the compatible path.

@@ -1,9 +1,10 @@
 /*
  * Connects PhotoImageView's image binder to the app's image caches. Cache checks go through
  * CalendarService2, placeholder and key lookups through BaseImageCache, and paths and thumbnails
- * through MessageImageCache. loadCachedDrawable stores the caller's BitmapCallback and passes this
- * object as the load callback, so onCallBack later forwards the result to whichever callback the
- * latest load stored.
+ * through MessageImageCache. loadCachedDrawable wraps the caller's BitmapCallback in a ThumbRequest
+ * and passes that as the load callback, so each result reaches the callback of the load that asked
+ * for it. onCallBack on this object serves results sent to it directly, and forwards them to the
+ * callback the latest load stored.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import com.tencent.wework.common.views.PhotoImageView
 
 class PhotoImageSource : PhotoImageView.ImageBinder, ImageLoadCallback {
+    /**
+     * The callback of the latest load. It only receives results sent to this object's own
+     * onCallBack; results of loadCachedDrawable go to the callback passed with that load.
+     */
     var callbackListen: PhotoImageView.ImageBinder.BitmapCallback? = null
 
     override fun hasCachedImage(url: String?): Boolean {
@@ -43,10 +48,10 @@
         cleanSize: String,
         callback: PhotoImageView.ImageBinder.BitmapCallback?
     ): BitmapDrawable? {
-        // Only one listener is kept. A second call before the first result arrives replaces it, so
-        // both results go to the newer callback.
         callbackListen = callback
-        val key = MessageImageCache.getInstance().getFtnThumbDrawable(url, cleanSize, this)
+        // Each load gets its own request, so overlapping loads do not take each other's results.
+        val request = ThumbRequest(callback)
+        val key = MessageImageCache.getInstance().getFtnThumbDrawable(url, cleanSize, request)
         return key
     }
 
@@ -55,13 +60,38 @@
     }
 
     /**
-     * With no stored callback the missing listener is logged and the result is dropped.
+     * Takes results sent to this object itself and forwards them to [callbackListen].
      */
     override fun onCallBack(key: Any?, status: Int, result: BitmapDrawable?) {
-        if (callbackListen == null) {
+        deliver(callbackListen, key, status, result)
+    }
+
+    /**
+     * The load callback of a single loadCachedDrawable call. It holds the callback passed with that
+     * call, so a later load cannot redirect the result.
+     */
+    private inner class ThumbRequest(
+        private val callback: PhotoImageView.ImageBinder.BitmapCallback?
+    ) : ImageLoadCallback {
+        override fun onCallBack(key: Any?, status: Int, result: BitmapDrawable?) {
+            deliver(callback, key, status, result)
+        }
+    }
+
+    /**
+     * With no callback the missing listener is logged and the result is dropped.
+     */
+    private fun deliver(
+        callback: PhotoImageView.ImageBinder.BitmapCallback?,
+        key: Any?,
+        status: Int,
+        result: BitmapDrawable?
+    ) {
+        if (callback == null) {
             Logger3.logException(TAG, IllegalStateException("PhotoImageView CallbackListen must not be null"))
+            return
         }
-        callbackListen?.onBitmapResult(key, status, result)
+        callback.onBitmapResult(key, status, result)
     }
 
     companion object {
